The dark spinner adapter always paints its rows white at 12sp, and its dropdown rows always get the same dark navy background. Those values are fixed in the code, so a screen that needs a larger text size, a different accent colour or a lighter dropdown cannot reuse the adapter. It has to copy the class or restyle views after the fact. Callers should be able to choose the text colour, the text size and the dropdown background of a styled adapter. Today's look should stay the default, and adapters already shown on screen should pick up a change without being rebuilt.

The List constructor puts the adapter in mode 0. In that mode `getView` takes the row from `super.getView`, and if the row is a `TextView` it calls `setTextColor(0xFFFFFFFF)` and `setTextSize(12)`. `getDropDownView` does the same to each dropdown row. It also calls `setBackgroundColor(0xFF1A1F2E)` and applies a fixed 24/14 pixel padding. The adapter's whole job is to restyle spinner rows, yet every value it uses is a literal inside those two method bodies. Adjusting the look means editing the class, and that would change it for every spinner built from it.

The need is therefore a small styling option. Mode 0 should read its text colour, text size and dropdown background from per-instance state. That state starts at exactly today's literals, and a caller can change it. Mode 1 is about stable ids and never touches row appearance, so these values do not concern it.

I see two shapes. One is a new constructor that takes the colours and size. The other is a set of setters on the instance. A constructor is tempting because the class already picks its mode by constructor signature. But each new signature risks colliding with, or being mistaken for, a mode selector. An `(Context, int, List, int, int, float)` overload would also be easy to call with arguments in the wrong order. Setters keep the mode selection exactly as it is, and the two existing constructors stay untouched. I make each setter return the adapter so calls can be chained right after construction. The names say what they set: `setTextColor`, `setTextSizeSp` and `setDropDownBackgroundColor`. The "Sp" suffix is there because the value goes to the one-argument `TextView.setTextSize`, which the existing comment already notes uses sp units.

The state becomes three private fields next to `mode`. `textColor` starts at 0xFFFFFFFF, `dropDownBackgroundColor` at 0xFF1A1F2E, and `textSizeSp` at 12. The text size is a float because that is what `setTextSize` takes. Today's `setTextSize(12)` already widens the int to 12.0f, so the default gives an identical call. The fields cannot be final, since the setters change them. They are private because `mode` is the only public field and nothing else needs to read these directly.

In `getView` case 0, the literals become `textColor` and `textSizeSp`. In `getDropDownView` case 0, they become `textColor`, `dropDownBackgroundColor` and `textSizeSp`. The collapsed view keeps whatever background its layout gives it, as it does now. Only the dropdown rows get the background, so the background setter affects dropdown rows only, and its doc comment says so. I leave the padding values as they are. They are raw pixels, a separate concern that the existing comment already flags, and making them configurable would widen this change without helping the colour and size request.

One case is an adapter that is already attached to a spinner. Changing a field alone would leave the visible rows in the old style until something else rebinds them. So each setter calls `notifyDataSetChanged()`, which makes the spinner ask for its views again through the overridden methods. ArrayAdapter's own `notifyDataSetChanged` also switches automatic notification back on. If a caller had turned that off with `setNotifyOnChange(false)`, a styling setter re-enables it. I think that is acceptable, because it is the same thing any explicit refresh does, but it is worth knowing.

Another case is a mode 1 adapter. The setters still store the values, but `getView` and `getDropDownView` go straight to `super` in the default branch, so nothing is applied. I considered throwing from the setters when `mode != 0`. The file has no error handling anywhere, and silently ignoring styling on an id-only adapter does no harm. So I document the behaviour instead: the setter comments say only mode 0 applies the values, and the class header comment gains a sentence saying the same. The Chinese note describing mode 0 as 设色 + 12sp also needs a small addition, so it no longer reads as if 12sp were fixed.

I do not validate the text size. A zero or negative value passes to `TextView.setTextSize`, just as a caller could pass one directly, and rejecting it would add error handling the file does not otherwise use. Colours are plain ARGB ints, and every int is a valid colour.

Here is a concrete comparison. A mode 0 adapter with no setter calls returns a collapsed row with colour 0xFFFFFFFF at 12sp, and dropdown rows with the same text, background 0xFF1A1F2E and padding 24,14,24,14. That is the same under the present lines and the new ones. Now take an adapter on which the caller runs `setTextSizeSp(14)` and then `setTextColor(0xFFFFD54F)`. Today this cannot be done at all. With the new lines, the collapsed row renders at 14sp in 0xFFFFD54F. Each dropdown row renders at 14sp in 0xFFFFD54F on the unchanged 0xFF1A1F2E background, with the same 24/14 pixel padding.

A mode 1 adapter built with the array constructor behaves the same before and after, even if someone calls `setTextColor(0xFF000000)` on it. `getItemId(3)` still returns 3, `hasStableIds()` still returns true, and its rows are exactly what ArrayAdapter produces.

A test should pin down several things. A fresh mode 0 adapter styles a `TextView` row with 0xFFFFFFFF and 12sp, and gives the dropdown 0xFF1A1F2E. After each setter, the next `getView` or `getDropDownView` reflects the new value. Setting the background leaves the collapsed row's background alone. The setters return the same instance. A mode 1 adapter's rows are unaffected by any setter. A row layout whose root is not a `TextView` is still returned unchanged, because the `instanceof` guard stays in place.

@@ -3,6 +3,8 @@
  * mode 0, which restyles the text views in both the collapsed and dropdown rows. The array
  * constructor with a text view id sets mode 1, which reports each position as a stable item id.
  * Every override checks mode and otherwise defers to ArrayAdapter.
+ * Mode 0 styling defaults to white 12sp text on a dark dropdown background; the style setters
+ * change the text colour, text size and dropdown background, and mode 1 adapters ignore them.
  */
 package cn.drasano.videooverlay;
 
@@ -15,7 +17,7 @@
 import java.util.List;
 
 // 单一类承载 2 个 ArrayAdapter 子类：
-//   0 = 深底白字下拉 adapter（getView/getDropDownView 设色 + 12sp）
+//   0 = 深底白字下拉 adapter（getView/getDropDownView 设色 + 12sp，默认值，可用 setter 修改）
 //   1 = 稳定 id 下拉 adapter（hasStableIds + getItemId=position）
 public final class StyledArrayAdapter extends ArrayAdapter {
 
@@ -23,6 +25,15 @@
      * Set only by the constructors, so an adapter keeps one mode for its whole life.
      */
     public final int mode;
+
+    /** Text colour of mode 0 rows, collapsed and dropdown alike. */
+    private int textColor = 0xFFFFFFFF;
+
+    /** Background colour of mode 0 dropdown rows; the collapsed view keeps its own background. */
+    private int dropDownBackgroundColor = 0xFF1A1F2E;
+
+    /** Text size of mode 0 rows, in sp. */
+    private float textSizeSp = 12;
 
     public StyledArrayAdapter(Context ctx, int layout, List items) {
         super(ctx, layout, items);
@@ -34,19 +45,46 @@
         this.mode = 1;
     }
 
+    /**
+     * Sets the text colour of the collapsed and dropdown rows. Only mode 0 adapters apply it.
+     */
+    public StyledArrayAdapter setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text size, in sp, of the collapsed and dropdown rows. Only mode 0 adapters apply it.
+     */
+    public StyledArrayAdapter setTextSizeSp(float sizeSp) {
+        this.textSizeSp = sizeSp;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the background colour of dropdown rows. Only mode 0 adapters apply it.
+     */
+    public StyledArrayAdapter setDropDownBackgroundColor(int color) {
+        this.dropDownBackgroundColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public android.view.View getView(int position, android.view.View convertView, ViewGroup parent) {
         switch (mode) {
         case 0: {
-            // Force white text on the collapsed Spinner view.
+            // Apply the configured text colour and size to the collapsed Spinner view.
             android.view.View v = super.getView(position, convertView, parent);
             // Styling applies only when the row view itself is a TextView; other layouts are
             // returned unchanged.
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setTextColor(0xFFFFFFFF);
+                tv.setTextColor(textColor);
                 // The single-argument setTextSize uses sp units.
-                tv.setTextSize(12);
+                tv.setTextSize(textSizeSp);
             }
             return v;
         }
@@ -59,13 +97,13 @@
     public android.view.View getDropDownView(int position, android.view.View convertView, ViewGroup parent) {
         switch (mode) {
         case 0: {
-            // White text, dark background and compact padding/size on each dropdown row.
+            // Configured text colour, background and size plus compact padding on each dropdown row.
             android.view.View v = super.getDropDownView(position, convertView, parent);
             if (v instanceof TextView) {
                 TextView tv = (TextView) v;
-                tv.setTextColor(0xFFFFFFFF);
-                tv.setBackgroundColor(0xFF1A1F2E);
-                tv.setTextSize(12);
+                tv.setTextColor(textColor);
+                tv.setBackgroundColor(dropDownBackgroundColor);
+                tv.setTextSize(textSizeSp);
                 // setPadding takes raw pixels, so this padding does not scale with screen density.
                 int pad = 24;
                 int padV = 14;
